The class defines the three ad type tags (adx, fb, admob) that a config's "type" field is compared against, but the tags are split across two sections and offer no help with matching. Any caller that reads a type value must compare it exactly, so a value such as " AdMob " or "ADX" silently matches nothing and the ad falls through. There is also no way to list the supported types. Callers should be able to recognise a type value regardless of case or surrounding whitespace, get the canonical tag back, and enumerate the known tags, without changing any existing constant.

Today this class is pure constants. The header comment says so directly: nothing here parses or stores data, and code reading a config must compare against these exact strings. The doc on CONSTANT_TYPE_AD says its value is compared with a type tag, and that TYPE_ADX, TYPE_FAN and TYPE_ADMOB are the three type strings. TYPE_ADX ("adx") and TYPE_FAN ("fb") sit next to that key, ahead of the "// end constant type ad" marker. TYPE_ADMOB ("admob") is declared further down under the admob section. A reader who stops at the marker can easily think there are only two tags.

The weakness is in how these tags get used. A config value only matches when it is byte-for-byte equal to one of the lower-case constants. A value of "AdMob", "ADX", or "fb " with a trailing space matches nothing under a plain equals check. Each caller would have to repeat the same trim and lower-case step, and the same list of three tags, to be tolerant. There is also no single place that holds all known type tags. Code that wants to validate a type or iterate over the supported ones has to list the constants by hand and can miss TYPE_ADMOB for the reason above.

What I want is a small, self-contained recognition helper that lives beside the tags it knows about. It has three parts. The first is a private array holding TYPE_ADX, TYPE_FAN and TYPE_ADMOB in that order. The second is a public accessor that returns a clone of that array, so callers cannot alter the shared list. The third is a normalising lookup that takes the raw value read under CONSTANT_TYPE_AD, trims it, lower-cases it with Locale.ROOT, and returns the matching constant itself, or null when nothing matches. A two-argument predicate wraps that lookup so a caller can ask whether a raw value names a given type. That needs one new import, java.util.Locale, placed after the package line.

I considered adding upper-case variants of the constants or alias constants, but that multiplies names and still leaves callers to choose which to compare. I also considered changing the constant values, but the header warns that changing a value changes which key it matches, and saved configs may rely on the exact strings. Both are out. The helper leaves every existing field untouched and only adds members, so anything that compares against TYPE_ADX and the others today keeps working unchanged.

Locale.ROOT matters for toLowerCase. Under a Turkish default locale, "ADMOB" would lower-case its I-free letters fine, and so would "ADX" and "FB", but raw values containing an I could pick up locale-specific characters. Fixing the locale keeps the result stable on every device. Trim handles stray whitespace from hand-edited JSON. I deliberately add no aliases such as "fan" for "fb". Nothing in the file says such spellings exist, and guessing them would widen what counts as a match beyond the declared tags.

The array must be declared after TYPE_ADMOB. A static initializer that names a later field by its simple name is a forward reference the compiler rejects. Putting the array and the methods at the end of the class avoids that. The array order follows the declaration order, which is what the accessor's doc promises.

Some examples make the difference concrete. Take the raw value " AdMob ". Today the only comparison available is an equals check against TYPE_ADMOB, which is false. The new lookup trims it to "AdMob", lower-cases it to "admob", and returns TYPE_ADMOB, so the predicate with TYPE_ADMOB as the second argument is true. For "fb", both before and after, the result is TYPE_FAN. For "FAN", the lookup gives null, because "fan" is not a declared tag, and the predicate is false for every type. A null raw value gives null from the lookup and false from the predicate. A null expected type also gives false, rather than an exception.

Several comments become false or incomplete. The header's claims of "no behavior" and of exact comparison no longer hold for type tags, so I reword it. It should say the class now also offers helpers for recognising type tags, and that the other keys still need exact comparison. The CONSTANT_TYPE_AD doc should point at the helper. I also add short notes at the "end constant type ad" marker and beside TYPE_ADMOB, so the split declaration no longer misleads. All of these stay in the file's comment style: slash-star-star blocks for sections and line comments for markers.

No caller changes are required, because nothing existing is renamed or altered. Adopting the helper where the type field is read is a follow-up for the loading code, which probably compares with equals today and still has to be checked.

A test should pin down several behaviours. The first is that each of "adx", "fb" and "admob" maps to its own constant, returned as the same instance. The second is that upper-case and whitespace-padded inputs map the same way. The third is that null, empty, "fan" and any other string map to null. The predicate should return false when either argument is null. The accessor's result should be a fresh array each time, and modifying it must not affect later calls. Finally, a test should confirm that the existing constant values are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds only public string constants and no behavior: short lower-case values that read as JSON
- * field names or ad type tags, and upper-case keys, most of which equal their own constant name.
- * Nothing here parses or stores data, so code reading a config must compare against these exact
- * strings, and changing a value changes which key it matches.
+ * Holds public string constants: short lower-case values that read as JSON field names or ad
+ * type tags, and upper-case keys, most of which equal their own constant name. Nothing here
+ * parses or stores data. The only behavior is a set of small helpers at the end of the class that
+ * recognise ad type tags regardless of case and surrounding whitespace; every other key must still
+ * be compared against these exact strings, and changing a value changes which key it matches.
  */
 package com.galvino.sofware.ads.flurry;
+
+import java.util.Locale;
 
 public class ConstantsAds {
     /**
@@ -16,13 +19,14 @@
     public static final String PARAM_JSON_FULL = "full";
     /**
      * Key whose value is compared with a type tag; TYPE_ADX, TYPE_FAN and TYPE_ADMOB are the three
-     * type strings declared in this class.
+     * type strings declared in this class. Use normalizeAdType or isAdType to match a raw value
+     * read under this key without caring about case or surrounding whitespace.
      */
     public static final String CONSTANT_TYPE_AD = "type";
     public static final String CONSTANT_ENABLE = "enable";
     public static final String TYPE_ADX = "adx";
     public static final String TYPE_FAN = "fb";
-    // end constant type ad
+    // end constant type ad (TYPE_ADMOB is declared with the admob constants below)
     public static final String JSON_ARRAY_ADS = "ads";
     public static final String ID_ADS = "id";
 
@@ -43,6 +47,7 @@
     /**
      * CONSTANT ADMOB
      * **/
+    // third ad type tag, also listed in getAdTypes()
     public static final String TYPE_ADMOB = "admob";
     public static final String ID_BANNER_ADMOB = "ID_BANNER_ADMOB";
     public static final String ID_INTERSTITIAL_ADMOB="ID_INTERSTITIAL_ADMOB";
@@ -88,6 +93,44 @@
     public static final String BANNER_FAN ="BANNER_FAN";
     public static final String ID_NATIVE_FIRST ="ID_NATIVE_FIRST";
 
+    /**
+     * AD TYPE HELPERS
+     * **/
+    private static final String[] AD_TYPES = {TYPE_ADX, TYPE_FAN, TYPE_ADMOB};
+
+    /**
+     * Returns a copy of the ad type tags this class declares, in the order adx, fb, admob.
+     */
+    public static String[] getAdTypes() {
+        return AD_TYPES.clone();
+    }
+
+    /**
+     * Maps a raw type value read under CONSTANT_TYPE_AD to the matching constant, ignoring case
+     * and surrounding whitespace. Returns null for null or for any value that is not one of the
+     * declared type tags.
+     */
+    public static String normalizeAdType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String candidate = rawType.trim().toLowerCase(Locale.ROOT);
+        for (String type : AD_TYPES) {
+            if (type.equals(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when rawType names the given ad type after normalizeAdType; false when either is null
+     * or when they differ.
+     */
+    public static boolean isAdType(String rawType, String adType) {
+        return adType != null && adType.equals(normalizeAdType(rawType));
+    }
+
 
 
 }
